Pressing back on the announcement form closes it at once, even after someone has typed a title and text, chosen recipients or attached files. None of that input is kept, so one stray press loses it all. The same happens to changes made to an existing announcement.

When the form differs from what it showed when it was opened or loaded, back should first ask whether to discard the input or keep editing. An untouched form should still close without a question. Unsaved input must still count as unsaved after the screen is rotated.

The form does all its setup in onViewCreated: it wires the clicks, binds the view model, flushes the bindings and then either loads an announcement or shows a blank form. Nothing in that setup concerns leaving the screen. The back key therefore gets the platform's default treatment and the activity closes. The class comment describes only one deliberate way out, which is the server accepting the request. Every other exit silently drops what was entered.

Losing the input costs a lot here, because an announcement is slow to put together. It has a title, a body, a category, a set of recipients, two switches, a reminder time and attachments. The screen opens in two ways: the message list passes the id of an existing announcement, and a launch without an id gives the blank form. Both lose work on a stray back press, so one mechanism should serve both.

The core question is how to tell that something has changed. One option is a dirty flag set by every listener. That would need a hook in each launcher callback, each switch, the date picker, the attachment deletion and both text fields, and any field added later could easily be missed. The flag would also go up when loading sets the switches from code. I prefer to compare contents: capture the form once it is filled, capture it again on back, and ask only if the two differ.

The capture is a plain list of values: title, details, category id, chosen users, pinned, reminder, reminder time and attachments. List equality then does the comparison, and a small private class with its own equals would add nothing. Null text is read as an empty string, so a field that starts as null and is later emptied does not look changed. The two switches go in as booleans compared against 2 and 1, which means an unset value and an explicit "off" count as the same state.

The baseline has to be taken at two moments. The first is in onViewCreated, right after the bindings are flushed and before the branch on respId. The second is at the end of the cached branch in onNetworkResponded, after the attachments have been inserted and the bindings flushed again. Without the second one, an existing announcement would be compared with an empty form, and merely opening it and pressing back would raise the question.

Take a blank form where the user types "Fire drill" as the title and presses back. Today the screen closes and the title goes with it. With the new behaviour, the first element of the baseline is an empty string and the first element of the fresh capture is "Fire drill". The lists differ, so the dialog appears. "Keep editing" only dismisses it, while "Discard" calls finish().

Now take an existing announcement with one attachment. After loading, the baseline's attachment list holds that file followed by whatever the grid already contained. If the user presses back straight away, both captures hold the same objects and the screen closes without a question, as it does today. If the user deletes the file first, the second list is one entry shorter and the dialog appears. The capture copies the adapter's list, because holding the live list would make the baseline change along with it.

A file whose upload status changes does not count as a change. Both lists hold the same FileBean object, so a mutation shows up on both sides of the comparison. That is the right result, since an upload finishing in the background is not something the user entered. Adding or removing a file changes the list itself and is noticed.

Recipients need the grouped lists flattened, and rangeSt already does exactly that when it prepares the picker's input. I move that loop into selectedUsers() and let both places use it. Flattening also makes "nothing chosen yet" and "three empty groups" compare equal. rangeSt currently hands the bean an empty list and fills it afterwards; it will now hand over the list already filled, so the picker should receive the same users in the same order.

The comparison can err towards asking. If the user confirms the same recipients again, the picker probably returns fresh objects, and unless CommonUserEntity defines equality the form counts as changed. Picking the same reminder time again may do the same. I accept that, because an unneeded question costs one tap and a missed one costs the whole announcement.

Rotation needs separate care. The view model survives it, so the recreated activity would take its baseline from text that is already typed and consider the form clean. I therefore save a boolean in onSaveInstanceState and read it back in onRestoreInstanceState, where it forces the question. rememberForm() clears it, so a detail that is loaded again after the restore starts a new clean baseline. An open dialog is dismissed in onDestroy so that it does not outlive its window.

For the exit itself I register a callback with the back dispatcher. When nothing has changed, the callback disables itself, passes the press on and enables itself again, so the default handling still decides what happens. Overriding finish() would catch more exits, but it would also step in when the screen closes after the server accepts, or when some other part of the app closes it on purpose. Those closings should not be questioned, and they do not pass through the dispatcher.

One thing still has to be checked: where the title bar's back arrow leads. If the base class sends it through onBackPressed, it gets the question for free. If it calls finish() directly, it will still close immediately, and that would have to be settled in the base class. The dialog texts are English literals in the code, and moving them to resources would mean touching other files.

A test should pin down that an untouched blank form finishes on back, that a typed title leads to a dialog with the activity still open, and that "Discard" then finishes it. It should also show that emptying the title again brings back the silent close, and that a form with a typed title still asks after the activity is recreated. For an existing announcement, the case to cover is back right after the cached detail arrives, which must not ask.

@@ -5,17 +5,21 @@
  * and recipient range come back from child screens through result launchers, and attachments
  * picked through the system content chooser are prepended to the grid's adapter. The title-bar
  * action runs submit, which validates the form, stores the attachment JSON in the view model,
- * builds SendAnnounceReq from it and closes the screen once the server accepts.
+ * builds SendAnnounceReq from it and closes the screen once the server accepts. Pressing back
+ * while the form holds input that was not sent asks for confirmation first.
  */
 package cn.lanrevo.online.ui.message.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description：新增公告界面
@@ -107,6 +113,25 @@
      * 消息类型
      */
     private MessageTypeEnum typeEnum;
+
+    /**
+     * Instance state key that records whether the form held unsaved input.
+     */
+    private static final String STATE_UNSAVED = "unsaved";
+    /**
+     * Contents of the form when it was opened or last filled from a loaded detail. Back compares
+     * the current contents with it.
+     */
+    private List<Object> savedForm;
+    /**
+     * True when the form already held unsaved input before the activity was recreated. The view
+     * model outlives a rotation, so the new baseline alone would miss that input.
+     */
+    private boolean unsavedBeforeRecreate;
+    /**
+     * Kept so that an open confirmation can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Both extras are read back in onViewCreated; pass a null or empty id to create a new
@@ -156,6 +181,7 @@
                 }
             }
             viewDataBinding.executePendingBindings();
+            rememberForm();
         }
     }
 
@@ -167,6 +193,9 @@
         initClick();
         viewDataBinding.setData(viewModel);
         viewDataBinding.executePendingBindings();
+        // The baseline is taken before loading starts; a cached detail replaces it once applied.
+        rememberForm();
+        initBack();
         // In edit mode the id and the optional message type are handed to the view model before
         // getCachedDataAndLoad, whose cached result arrives in onNetworkResponded. A new
         // announcement skips loading and shows the blank form straight away.
@@ -179,6 +208,107 @@
         } else {
             showContent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedInput());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsavedBeforeRecreate = savedInstanceState.getBoolean(STATE_UNSAVED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes back ask first when the form holds unsaved input.
+     */
+    private void initBack() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                    return;
+                }
+                // Nothing to lose: step aside so that the press gets its default handling.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without sending?")
+                .setMessage("Your changes to this announcement will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Takes the current contents as the state that counts as unchanged.
+     */
+    private void rememberForm() {
+        savedForm = captureForm();
+        unsavedBeforeRecreate = false;
+    }
+
+    private boolean hasUnsavedInput() {
+        return unsavedBeforeRecreate || !captureForm().equals(savedForm);
+    }
+
+    /**
+     * Collects everything the user can change, in a fixed order, so that two captures can be
+     * compared with equals. The attachment list is copied because the adapter changes its own
+     * list in place.
+     */
+    private List<Object> captureForm() {
+        InboxTypeDTO type = viewModel.getTypeField().get();
+        return Arrays.<Object>asList(
+                textOf(viewModel.getTitleField().get()),
+                textOf(viewModel.getDetailsField().get()),
+                type == null ? "" : textOf(type.getId()),
+                selectedUsers(),
+                Objects.equals(viewModel.getTop(), 2),
+                Objects.equals(viewModel.getForceReminder(), 1),
+                viewModel.getForceReminderTime().get(),
+                new ArrayList<>(adapter.getData()));
+    }
+
+    /**
+     * Treats a missing text like an empty one.
+     */
+    private String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Flattens the grouped recipients into a new list, skipping null or empty groups.
+     */
+    private List<CommonUserEntity> selectedUsers() {
+        List<CommonUserEntity> entities = new ArrayList<>();
+        List<List<CommonUserEntity>> list = viewModel.getUserList().get();
+        if (CollectionUtils.isNotEmpty(list)) {
+            CollectionUtils.forAllDo(list, (index, value) -> {
+                if (CollectionUtils.isNotEmpty(value)) {
+                    entities.addAll(value);
+                }
+            });
+        }
+        return entities;
     }
 
     private void initClick() {
@@ -215,17 +345,8 @@
         // The current selection is flattened from its grouped form into the bean's entity list, so
         // the picker receives the users already chosen; null or empty groups are skipped.
         CommonUserBean commonUserBean = new CommonUserBean(2);
-        List<CommonUserEntity> entities = new ArrayList<>();
-        commonUserBean.setEntities(entities);
+        commonUserBean.setEntities(selectedUsers());
         commonUserBean.setUserProperties(CommonUserModelUtil.personnelDepartmentRole());
-        List<List<CommonUserEntity>> list = viewModel.getUserList().get();
-        if (CollectionUtils.isNotEmpty(list)) {
-            CollectionUtils.forAllDo(list, (index, value) -> {
-                if (CollectionUtils.isNotEmpty(value)) {
-                    entities.addAll(value);
-                }
-            });
-        }
         commonUserBean.setTitle(getString(R.string.placeholder2, getString(R.string.code_200_10_82_159),
                 getString(R.string.code_200_3_2_3_2)));
         userLauncher.launch(commonUserBean);
